The stamp class repeats itself in ways that make it hard to keep consistent. Two hit tests write out the same inclusive four-sided box comparison by hand: one for the stamp body and one for the resize handle. The application's Controller is looked up with the same cast in several places. Reloading a hidden stamp also has two near-identical branches that differ only in where the bitmap comes from. I'd like one shared box test and one Controller lookup. Every hit result and loaded bitmap must stay exactly as it is, so a later fix to any of this lands in one spot.

There are two duplications in this class. The first is in `contains` and `isTouchingHandle`. Both decide whether a point lies inside an axis-aligned box and spell out four comparisons joined by `&&`. In `contains` the box is centred on `position` and its half-sizes come from `sizeWidth / 2` and `sizeHeight / 2`. In `isTouchingHandle` it is centred on the focus point with a fixed half-size of 50. In both, every bound is inclusive: the centre minus the half is `<=` the coordinate, and the centre plus the half is `>=` it. Both methods also carry a `useless` local that is always false and only serves as the fall-through return value.

The second duplication is the `(Controller) parent.getContext().getApplicationContext()` cast. It appears once in `setSelected` and twice in `show`. In `show` the downloaded branch and the built-in branch are the same shape: fetch a bitmap, and if it is not null, hand it to `ImageViewHelper.setBitmap`. They differ only in the call, `getCachedStampBitmap(item.cacheKey)` or `loadStampBitmap(item.resourceId)`.

For the box I want one private static predicate that takes the point, a centre and two half-sizes, and returns the inclusive comparison exactly as written today. The half-sizes are passed in already computed. That way `contains` keeps its integer division (`sizeWidth / 2`), and the class comment about "integer halves" stays true. I considered passing full sizes and halving inside the helper. That would change how the handle's fixed 50 is expressed, and it would hide where the truncation happens, so I keep halves at the call sites.

With the helper in place, `contains` becomes an early `return false` when not visible, then the existing 30px minimum clamping, then a single call. `isTouchingHandle` keeps its guard on `visible && imageView != null` and still computes the focus point first. It still records `touchDistance` only on a hit and returns true, and otherwise returns false. The `useless` locals go away because they never held anything but false.

For the Controller I add a private method that returns the cast application context. `setSelected` keeps its local `application`, because it uses it twice (fetch, then `cacheStampBitmap`), but obtains it through the new method. `show` collapses its two reload branches into one. It takes the Controller once, picks the bitmap with a conditional on `StickerUtils.isDownloaded(item)`, and applies the same null check and `setBitmap`. The first branch, where an existing drawable only gets `setVisibility(View.VISIBLE)`, stays as it is. Each reload path still asks for the application context exactly once, as before.

Some examples show the hit results are unchanged. Take `itemWidth` 40 and `itemHeight` 40 at zoom 0.5 with `position` at (100,100). The sizes clamp from 20 up to 30, the half is 15, and a point at (115,100) satisfies `100 + 15 >= 115`. It hits under both the present and the new lines, while (116,100) misses under both. For the handle, take a focus point of (130,60). A touch at (180,60) gives `180 <= 130 + 50`, which hits in both versions, and `touchDistance` is set from the same dx and dy as before. A touch at (181,60) misses in both. A stamp with `visible` false returns false from `contains` immediately in both versions, without looking at the point.

For `show` with a downloaded item and a null cached bitmap, nothing is set before and nothing is set after. With a built-in item whose `loadStampBitmap` returns a bitmap, `setBitmap` receives it in both versions. `visible` is still set to true before any of this.

Nothing outside the class needs to change. `contains`, `isTouchingHandle` and `show` keep their signatures, and the helpers are private. The callers that use `contains` for picking and that hide and reshow stamps probably see identical behaviour. A test should pin the inclusive edges of both hit boxes, both sides of the 30px clamp, and a negative zoom, which `Math.abs` still covers. It should also check that `show` on a released stamp loads from the cache for downloaded items and by resource id for built-in ones.

@@ -155,8 +155,7 @@
 		if (imageView != null) {
 			focused = flag;
 			if (focused) {
-				Controller application = (Controller) parent.getContext()
-						.getApplicationContext();
+				Controller application = controller();
 				focusBitmap = application
 						.getCachedStampBitmap(item.focusCacheKey);
 				// A zero-size item returns before Bitmap.createBitmap, which rejects non-positive
@@ -224,23 +223,30 @@
 	 * position.x ±15 (integer halves).
 	 */
 	public final boolean contains(Point point) {
-		boolean useless = false;
-		if (visible) {
-			int sizeWidth = (int) Math.abs((float) itemWidth * zoomX);
-			int sizeHeight = (int) Math.abs((float) itemHeight * zoomY);
-			if (sizeWidth < 30) {
-				sizeWidth = 30;
-			}
-			if (sizeHeight < 30) {
-				sizeHeight = 30;
-			}
-			if (position.x - sizeWidth / 2 <= point.x
-					&& position.x + sizeWidth / 2 >= point.x
-					&& (position.y - sizeHeight / 2 <= point.y)
-					&& position.y + sizeHeight / 2 >= point.y)
-				return true;
-		}
-		return useless;
+		if (!visible)
+			return false;
+		int sizeWidth = (int) Math.abs((float) itemWidth * zoomX);
+		int sizeHeight = (int) Math.abs((float) itemHeight * zoomY);
+		if (sizeWidth < 30) {
+			sizeWidth = 30;
+		}
+		if (sizeHeight < 30) {
+			sizeHeight = 30;
+		}
+		return isWithin(point, position.x, position.y, sizeWidth / 2,
+				sizeHeight / 2);
+	}
+
+	/**
+	 * Inclusive box test shared by contains and isTouchingHandle: true when point lies no further
+	 * than halfWidth and halfHeight from (centerX, centerY) on each axis.
+	 */
+	private static boolean isWithin(Point point, int centerX, int centerY,
+			int halfWidth, int halfHeight) {
+		return centerX - halfWidth <= point.x
+				&& centerX + halfWidth >= point.x
+				&& centerY - halfHeight <= point.y
+				&& centerY + halfHeight >= point.y;
 	}
 
 	public final float getTouchDistance() {
@@ -256,20 +262,16 @@
 	 * handle (130,60) give dx -30, dy 40, so touchDistance is 50.
 	 */
 	public final boolean isTouchingHandle(Point point) {
-		boolean useless = false;
 		if (visible && imageView != null) {
 			Point focusPoint = getFocusPoint();
-			if (point.x >= focusPoint.x - 50
-					&& point.x <= focusPoint.x + 50
-					&& (point.y >= focusPoint.y - 50)
-					&& point.y <= focusPoint.y + 50) {
+			if (isWithin(point, focusPoint.x, focusPoint.y, 50, 50)) {
 				float dx = (float) position.x - (float) focusPoint.x;
 				float dy = (float) position.y - (float) focusPoint.y;
 				touchDistance = FloatMath.sqrt(dx * dx + dy * dy);
 				return true;
 			}
 		}
-		return useless;
+		return false;
 	}
 
 	/**
@@ -282,21 +284,23 @@
 			visible = true;
 			if (imageView.getDrawable() != null) {
 				imageView.setVisibility(View.VISIBLE);
-			} else if (StickerUtils.isDownloaded(item)) {
-				Controller application = (Controller) parent.getContext()
-						.getApplicationContext();
-				Bitmap bitmap = application
-						.getCachedStampBitmap(item.cacheKey);
+			} else {
+				Controller application = controller();
+				// A downloaded item comes from the app cache, a built-in one by resource id.
+				Bitmap bitmap = StickerUtils.isDownloaded(item)
+						? application.getCachedStampBitmap(item.cacheKey)
+						: application.loadStampBitmap(item.resourceId);
 				if (bitmap != null)
 					ImageViewHelper.setBitmap(bitmap, imageView);
-			} else {
-				Bitmap bitmap1 = ((Controller) parent.getContext()
-						.getApplicationContext())
-						.loadStampBitmap(item.resourceId);
-				if (bitmap1 != null)
-					ImageViewHelper.setBitmap(bitmap1, imageView);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * The application context is the Controller that owns the stamp bitmap cache.
+	 */
+	private Controller controller() {
+		return (Controller) parent.getContext().getApplicationContext();
 	}
 
 	/**
